Reading a two-column rule line does more work than it needs to. The line is searched for its delimiter, the position found is thrown away, and the input column is then walked again character by character to find the same spot. Formatting a result also goes through a synchronized buffer, even when only the input is shown. Both run once per rule, so large rule sets pay for it on every line. Make parsing and formatting cheaper. Results, delimiter priority, exceptions and the contract for subclasses that read their own output must stay exactly as they are.

The waste in parsing sits between parseLine and tokenize. To choose a delimiter, tokenize calls indexOf for a TAB and, failing that, for a comma. Each call returns the position of the first match, but the code only compares it with -1. It then builds a StringTokenizer over the whole text, and the first nextToken walks the input column again, testing each character against the delimiter string. That second walk finds something the search has usually already found.

Formatting has a smaller problem of the same sort. formatResult always creates a StringBuffer, whose appends are synchronized although the buffer never leaves the method, and copies the input into it. For a single-column rule that is all it does, so a string is copied into a buffer and back out just to return the same characters. Both methods probably run once per line when a rule set is loaded or written, so the cost grows with the number of rules.

The direct remedy for parsing is to keep the index. If the first delimiter is at position end, and end is not zero, the input is simply the substring from 0 to end. The search for the delimiter is needed anyway to decide between TAB and comma, so the input column comes at the price of one substring and no further scanning.

I would like to drop StringTokenizer altogether, but parseOutput is protected, takes the tokenizer as a parameter, and its comment invites subclasses with more than one output token to override it. MappingRule and MatchOnlyRule both extend RuleMapper and supply compile; whether any subclass overrides parseOutput still has to be checked, and I do not want to depend on the answer. So the hook keeps its signature and still receives a StringTokenizer, only one that covers the rest of the line after the input.

Where that remainder starts matters. A tokenizer that has just returned the first token stands on the delimiter, not past it. A subclass that calls nextToken with a different delimiter string would therefore see that character at the front of its token. Cutting the remainder at end, not at end plus one, keeps this detail, and countTokens and hasMoreTokens also answer as they do today. The price is a copy of the tail, but that is a bulk copy, cheaper than a character-by-character walk over the input. StringTokenizer offers no way to start at a given offset, and a subclass of it that did would have to reimplement delimiter switching, which is too much machinery here.

Leading delimiters need care, because a tokenizer skips them. A loop handles this: while the delimiter found is at the current start, start moves on by one and the search is repeated from there. If start reaches the length of the text, the line held nothing but delimiters, and today nextToken throws NoSuchElementException for that. I throw the same type explicitly, which needs an import. If no further delimiter is found after skipping, the input runs to the end of the text and the remainder is the empty string.

Take the line a,b, then a TAB, then c. At present the search finds the TAB at index 3 and discards that number, the tokenizer re-reads a,b and stops at 3, and parseOutput gets c. With the index kept, the input is the substring from 0 to 3, again a,b, and the new tokenizer holds the TAB followed by c, so the output is c. For a TAB followed by x, the first match is at 0, start becomes 1, the next search gives -1, and the input is x with an empty remainder, so the output stays unset just as today.

A line without TAB or comma still fails with the same IllegalArgumentException and the same message, and since the delimiter check comes before anything else, an empty line takes that route too. The input is still set before parseOutput is called, so an override that reads it from the result finds it there.

In formatResult I take the input through String.valueOf, so that a null input still shows as the text null, and return it at once when there is one column. Otherwise plain concatenation joins input, TAB and output, and it also renders a null output as null. Presizing a StringBuilder by hand would be possible, but concatenation says the same thing in one line. The comment that credits StringBuffer with the null text has to change along with it.

A test should pin down the pairs of input and output for a TAB line, a comma line, a line with both, one with repeated leading delimiters, one ending in a delimiter, and one with a third column that is ignored. It should also cover both exception types, and a subclass whose parseOutput counts its tokens and switches delimiter. For formatting, one-column and two-column results with a null output are enough. The description of the tokens parameter should also say what the tokenizer now covers.

@@ -1,5 +1,6 @@
 package com.miretra.util.pattern;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -58,15 +59,13 @@
 
   @Override
   public String formatResult(ParsedLine result) {
-    StringBuffer text = new StringBuffer();
-    text.append(result.getInput());
-    // Single-column rules show only the input. Otherwise input and output are joined by a TAB, and
-    // StringBuffer prints a null output as the text null.
-    if (getColumnCount() != 1) {
-      text.append('\t');
-      text.append(result.getOutput());
+    // A null input or output is shown as the text null.
+    String input = String.valueOf(result.getInput());
+    // Single-column rules show only the input. Otherwise input and output are joined by a TAB.
+    if (getColumnCount() == 1) {
+      return input;
     }
-    return text.toString();
+    return input + '\t' + result.getOutput();
   }
 
 
@@ -78,11 +77,7 @@
     if (getColumnCount() == 1) {
       result.setInput(text);
     } else {
-      // StringTokenizer drops empty tokens, so "\tx" gives input x and no output. A line of only
-      // delimiters throws NoSuchElementException.
-      StringTokenizer tokens = tokenize(text);
-      result.setInput(tokens.nextToken());
-      parseOutput(result, tokens);
+      parseColumns(result, text);
     }
     return result;
   }
@@ -93,7 +88,8 @@
    * Subclasses which expect more than one token should therefore override this method.
    *
    * @param result The result being populated by calling the appropriate methods.
-   * @param tokens The tokenizer being used to split up the line.
+   * @param tokens The tokenizer over the rest of the line after the input, starting with the
+   *     delimiter that ended the input, if there was one.
    */
   protected void parseOutput(ParsedLine result, StringTokenizer tokens) {
     // Tokens after the second are ignored. With none left, the output stays unset.
@@ -103,16 +99,37 @@
   }
 
 
-  private StringTokenizer tokenize(String text) {
+  private void parseColumns(ParsedLine result, String text) {
     // A TAB takes priority, so in "a,b\tc" the input is "a,b". A comma is the delimiter only when
     // the line has no TAB.
-    if (text.indexOf('\t') != -1) {
-      return new StringTokenizer(text, String.valueOf('\t'));
-    } else if (text.indexOf(',') != -1) {
-      return new StringTokenizer(text, ",");
-    } else {
+    String delimiter = "\t";
+    int end = text.indexOf('\t');
+    if (end == -1) {
+      delimiter = ",";
+      end = text.indexOf(',');
+    }
+    if (end == -1) {
       throw new IllegalArgumentException("Invalid format. Line should contain \n"
           + "the input pattern followed by a TAB followed \nby the output pattern");
     }
+
+    // Leading delimiters are skipped, so "\tx" gives input x and no output. A line of only
+    // delimiters throws NoSuchElementException.
+    int start = 0;
+    while (end == start) {
+      start++;
+      end = text.indexOf(delimiter, start);
+    }
+    if (start == text.length()) {
+      throw new NoSuchElementException();
+    }
+    if (end == -1) {
+      end = text.length();
+    }
+
+    // The input is cut at the index already found, so only the rest needs a tokenizer. The rest
+    // keeps its leading delimiter, as a tokenizer over the whole line would stand there too.
+    result.setInput(text.substring(start, end));
+    parseOutput(result, new StringTokenizer(text.substring(end), delimiter));
   }
 }
